TagAdapter has two constructors that each store the tag data on their own, and the difference between them, that a list is kept as it is while an array is copied, is not spelled out for callers. The data should be stored in one place and never replaced afterwards, with that difference documented on both constructors. Existing callers and subclasses must see no change in behaviour.

Today mTagDatas is assigned in two constructors. The one taking a List<T> stores the reference it receives. The deprecated one taking a T[] wraps the array with Arrays.asList, copies it into a new ArrayList and then performs its own assignment. Both leave the adapter in the same kind of state, a field holding a List<T>, so the array version is really just a conversion followed by the list version. Because the field is not final, nothing in its declaration says that the data reference is meant to be fixed once the adapter is built.

I want the array constructor to do only its conversion and hand the result to the list constructor through this(...). That leaves a single assignment, and mTagDatas can become final, so the compiler holds the rule from then on. A shared private init method would also remove the repetition, but a final field cannot be assigned from such a method, so I would lose the more useful half. Turning the list constructor into a copying one would make the two more alike, yet it would change what callers get, since a list they keep and modify is currently the very list the adapter holds. That has to stay.

The difference between the constructors is easy to miss, and after this it lies entirely in what the array version passes along. So I put it in the Javadoc of each: the list is kept by reference, the array is copied. The existing inline remark about the copy moves into that Javadoc. The array constructor stays deprecated and keeps its signature, so subclasses calling super with an array still compile.

Take an array holding "a" and "b". Under the present lines the field ends up as a new ArrayList of size 2, and writing "x" into slot 0 of the array afterwards leaves "a" in the adapter's data. Under the new lines the same ArrayList is built, passed on and stored, so the result is identical. Take instead a list holding "a" to which the caller later adds "b": before and after, the adapter holds that same list object and therefore has two entries. A null array fails inside Arrays.asList with a NullPointerException in both versions, because the conversion still runs before anything is stored. A null list is still stored as null, without an exception from the constructor.

Final on the field is only possible if nothing else assigns it, and the compiler settles that for this class. The field is private, so no subclass can be affected. A test should pin down the two ownership rules, since they are what a later tidy-up could easily break: changing the source array after construction does not show through the adapter, while adding to the source list does. A third case with a null array, expecting the NullPointerException, would cover the failure path.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
-    private List<T> mTagDatas;
+    // Assigned only by the list constructor; the array constructor goes through it.
+    private final List<T> mTagDatas;
     private OnDataChangedListener mOnDataChangedListener;
     @Deprecated
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
@@ -33,6 +34,12 @@
     }
 
     /***********************以下是建议使用的*******************************************/
+    /**
+     * Keeps the given list by reference, so later changes to it are seen by the adapter. Call
+     * {@link #notifyDataChanged()} after changing it.
+     *
+     * @param datas
+     */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
     }
@@ -84,10 +91,15 @@
     /*
     以下的方法，不建议使用
      */
+    /**
+     * Copies the array into a new list, so later changes to the array are not seen.
+     *
+     * @param datas
+     * @deprecated pass a list instead
+     */
     @Deprecated
     public TagAdapter(T[] datas) {
-        // Copies the array into a new list, so later changes to the array are not seen.
-        mTagDatas = new ArrayList<T>(Arrays.asList(datas));
+        this(new ArrayList<T>(Arrays.asList(datas)));
     }
 
     @Deprecated
